When a native ad has several creative images, the view only ever tries one of them. It takes the first non-empty image URL, or the icon if there is none. If that single download fails, or returns a missing or recycled bitmap, the ad is reported as failed straight away. The other listed images and the icon are never tried.

The view should work through every usable image URL in order, then the icon, and only report the failure after all of them have failed. Duplicate URLs should be tried once. An ad with no usable URL should fail exactly as it does today.

Today `setAdResources` handles ads without a media view in a fixed way. It asks `getImageUrl()` for one string. If `adParam.getBigBitmap()` is already set, it uses that bitmap. Otherwise it fails early when the string is empty, or starts a single `loadImage` call. Its anonymous `BitmapLoader.LoadCallback` treats three outcomes as terminal: `onError`, a null bitmap and a recycled bitmap. Each one reports an error through `adSession.reportError` or `AdInfo.dispatchCallback` and returns. `isActive` stays false, so `loadAd` never binds the ad.

The weakness is in what that one string stands for. `getImageUrl()` picks one URL from `adParam.getImageList()`. Per its own comment, it falls back to the icon only "when no usable image is listed". So an ad that arrives with three images and an icon has four possible creatives. A transient failure on the first one throws away the whole impression.

Nothing in the callback ever looks at the rest of the list. That is the real gap, and it costs impressions that could have been shown.

What I want is an ordered, de-duplicated list of candidate URLs, and a loader that walks it. The list holds the non-empty image URLs in the order `getImageList()` gives them, followed by the icon URL if it is non-empty. Each URL goes in only if it is not already present, so a server that repeats an image, or sends the icon again as an image, does not cause a second identical download. I expose this as a public method next to `getImageUrl()`. Subclasses already call `getImageUrl()` and `loadImage`, so a sibling accessor fits the style of this base class.

I keep `getImageUrl()` itself unchanged. It is called from at least one subclass, which then handles the returned string itself. Today it can return the empty string when the icon URL is empty. Changing it to delegate to the new list would turn that into null. That small difference could matter to a caller that compares or concatenates. Only its comment gains a remark saying that loading now walks the full candidate list.

For the loading itself I pull the anonymous callback out of `setAdResources` into a private recursive method. It takes the `AdHost`, the candidate list and an index. It loads `imageUrls.get(index)`, and on any of the three failure outcomes it checks `index + 1 < imageUrls.size()`. If another candidate remains, it calls itself with the next index and returns. Only when the last candidate has failed does it run the reporting code.

That reporting code stays exactly as it is today, with the same decrypt calls and arguments for each case. This keeps what a listener or splash callback receives for each kind of failure unchanged, and a final null bitmap, a final recycled bitmap and a final `onError` still produce their distinct reports.

I considered a simpler loop-style alternative: keep the callback inline and mutate an index field on the view. I rejected it because the view can outlive one load attempt. A field would be shared between overlapping calls to `setAdResources`, such as the constructor's call when `isReady()` is true and a later call with a host. Carrying the index and the list as final parameters keeps each chain self-contained.

The success path is unchanged in substance. It stores the bitmap with `adParam.setBigBitmap`, sets `isActive`, calls `setImageViewParams`, attaches the container when `adLoader` is non-null, and calls `bindAdInfo(adHost, getAdType())`. The only difference is that the recycled-bitmap report now goes through the local `adInfo` rather than re-reading `NativeAdView.this.adSession`. That is the same object, which was just null-checked a few lines earlier.

The early-failure check in `setAdResources` becomes `imageUrls.isEmpty()` instead of `TextUtils.isEmpty(imageUrl)`. I checked that these agree. The candidate list is empty exactly when every image entry is empty, the list is null and the icon is empty, or `adParam` is null. Those are the cases in which the old string was either null or empty. The first candidate is also always the same URL `getImageUrl()` would have returned, so the first download attempt is identical to today's.

I also move the URL computation inside the `else` branch. When a big bitmap is already cached, there is no reason to build the list. The old code computed the string there but never used it, so nothing observable changes.

Take a first example: an image list of "", "a.jpg" and "b.jpg", plus an icon of "i.png". Suppose "a.jpg" fails with an error. Today `getImageUrl()` yields "a.jpg", the single `onError` fires, and the ad reports an error, passing the message from the loader when the session has a listener. Under the new code the candidates are "a.jpg", "b.jpg" and "i.png". The failure on index 0 moves to "b.jpg". If that succeeds, the bitmap is set, the ad becomes active and gets bound, and no error is reported at all.

A second example: the image list is null and the icon is "". Today `imageUrl` is "" and the empty branch reports the error immediately. Under the new code the candidate list is empty and the same branch runs with the same arguments and returns, so nothing changes for such ads.

There are a few edge cases. The null-session guard in each callback still logs and returns before any retry. A view whose session was cleared therefore stops the chain instead of downloading more images for nobody. Each step of the chain is a fresh asynchronous `loadImage` call, so the recursion never deepens the stack. The chain is also bounded by the list size, which is finite and de-duplicated.

A test should pin down several behaviours. With a stubbed loader that fails the first N URLs, exactly N + 1 loads happen and only one success bind occurs. When every candidate fails, exactly one error report is made, of the kind matching the last failure. Duplicate image URLs and an icon equal to an image are each loaded only once. An ad with no usable URL reports immediately without touching the loader.

The only import the new code needs is `java.util.ArrayList`, for building the candidate list.

@@ -20,6 +20,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.ex.mtrld.mi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.base.agent.AdHost;
@@ -107,12 +108,12 @@
             isActive = true;
             setMediaViewParams(mediaView);
         } else {
-            String imageUrl = getImageUrl();
             if (adParam.getBigBitmap() != null) {
                 isActive = true;
                 setImageViewParams(adParam.getBigBitmap());
             } else {
-                if (TextUtils.isEmpty(imageUrl)) {
+                List<String> imageUrls = getImageUrlCandidates();
+                if (imageUrls.isEmpty()) {
                     if (adSession.getListenerId() != -1) {
                         adSession.reportError(HexDecryptUtils.decrypt(new byte[]{}, 182),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 128), "", "");
@@ -122,50 +123,7 @@
                     }
                     return;
                 }
-                loadImage(imageUrl, new BitmapLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(String url, Bitmap bitmap) {
-                        AdInfo adInfo = NativeAdView.this.adSession;
-                        if (adInfo == null) {
-                            LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 42),
-                                    Base64DecryptUtils.decrypt(new byte[]{}, 141));
-                            return;
-                        }
-                        if (bitmap == null) {
-                            adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 177),
-                                    HexDecryptUtils.decrypt(new byte[]{}, 221), "", "");
-                            return;
-                        }
-                        if (bitmap.isRecycled()) {
-                            NativeAdView.this.adSession.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 26),
-                                    HexDecryptUtils.decrypt(new byte[]{}, 108), "", "");
-                            return;
-                        }
-                        NativeAdView.this.adParam.setBigBitmap(bitmap);
-                        NativeAdView.this.isActive = true;
-                        NativeAdView.this.setImageViewParams(bitmap);
-                        if (NativeAdView.this.adLoader != null) {
-                            NativeAdView.this.attachContainer(NativeAdView.this.adLoader.getViewBinder());
-                        }
-                        NativeAdView.this.bindAdInfo(adHost, NativeAdView.this.getAdType());
-                    }
-
-                    @Override
-                    public void onError(String url, String message) {
-                        AdInfo adInfo = NativeAdView.this.adSession;
-                        if (adInfo == null) {
-                            LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 108),
-                                    Base64DecryptUtils.decrypt(new byte[]{}, 194));
-                            return;
-                        }
-                        if (adInfo.getListenerId() != -1) {
-                            NativeAdView.this.adSession.reportError(HexDecryptUtils.decrypt(new byte[]{}, 202), message, "", "");
-                        } else {
-                            AdInfo.dispatchCallback(NativeAdView.this.adSession.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 184)),
-                                    AdInfo.SplashCallbackType.ERROR, NativeAdView.this.adSession.getSessionId());
-                        }
-                    }
-                });
+                loadImageCandidate(adHost, imageUrls, 0);
             }
         }
     }
@@ -206,7 +164,8 @@
                     }
                 }
             }
-            // Fall back to the icon when no usable image is listed
+            // Fall back to the icon when no usable image is listed;
+            // loading walks the full candidate list instead of this single url
             if (imageUrl == null) {
                 imageUrl = adParam.getIconUrl();
             }
@@ -214,8 +173,86 @@
         return imageUrl;
     }
 
+    public List<String> getImageUrlCandidates() {
+        List<String> imageUrls = new ArrayList<>();
+        if (adParam != null) {
+            List<String> imageList = adParam.getImageList();
+            if (imageList != null) {
+                for (String s : imageList) {
+                    if (!TextUtils.isEmpty(s) && !imageUrls.contains(s)) {
+                        imageUrls.add(s);
+                    }
+                }
+            }
+            String iconUrl = adParam.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl) && !imageUrls.contains(iconUrl)) {
+                imageUrls.add(iconUrl);
+            }
+        }
+        return imageUrls;
+    }
+
     public void loadImage(String url,BitmapLoader.LoadCallback callback) {
         BitmapLoader.instance().load(getContext(),url, callback);
+    }
+
+    private void loadImageCandidate(final AdHost adHost, final List<String> imageUrls, final int index) {
+        loadImage(imageUrls.get(index), new BitmapLoader.LoadCallback() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                AdInfo adInfo = NativeAdView.this.adSession;
+                if (adInfo == null) {
+                    LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 42),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 141));
+                    return;
+                }
+                if (bitmap == null) {
+                    if (index + 1 < imageUrls.size()) {
+                        loadImageCandidate(adHost, imageUrls, index + 1);
+                        return;
+                    }
+                    adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 177),
+                            HexDecryptUtils.decrypt(new byte[]{}, 221), "", "");
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    if (index + 1 < imageUrls.size()) {
+                        loadImageCandidate(adHost, imageUrls, index + 1);
+                        return;
+                    }
+                    adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 26),
+                            HexDecryptUtils.decrypt(new byte[]{}, 108), "", "");
+                    return;
+                }
+                NativeAdView.this.adParam.setBigBitmap(bitmap);
+                NativeAdView.this.isActive = true;
+                NativeAdView.this.setImageViewParams(bitmap);
+                if (NativeAdView.this.adLoader != null) {
+                    NativeAdView.this.attachContainer(NativeAdView.this.adLoader.getViewBinder());
+                }
+                NativeAdView.this.bindAdInfo(adHost, NativeAdView.this.getAdType());
+            }
+
+            @Override
+            public void onError(String url, String message) {
+                AdInfo adInfo = NativeAdView.this.adSession;
+                if (adInfo == null) {
+                    LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 108),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 194));
+                    return;
+                }
+                if (index + 1 < imageUrls.size()) {
+                    loadImageCandidate(adHost, imageUrls, index + 1);
+                    return;
+                }
+                if (adInfo.getListenerId() != -1) {
+                    NativeAdView.this.adSession.reportError(HexDecryptUtils.decrypt(new byte[]{}, 202), message, "", "");
+                } else {
+                    AdInfo.dispatchCallback(NativeAdView.this.adSession.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 184)),
+                            AdInfo.SplashCallbackType.ERROR, NativeAdView.this.adSession.getSessionId());
+                }
+            }
+        });
     }
 
     public int getDelayMillis(AdInfo adInfo) {
